Anyone who needs the boars and the sows of one status, or of one house, has to make two separate calls with the same request and keep the two answers matched up by hand. For houses this is easy to get wrong, because boarHouseBoarList returns the sow result. We want a single step that, given an interactor and one request, yields both lists clearly labelled as boars and sows, for statuses and for houses. Each list must keep its own ApiResult, failures must still reach the caller, and the existing calls must stay as they are.

The interface already treats boars and sows as pairs without ever offering the pair. boarStatusBoarList and boarStatusSowList both take a BoarStatusListReq and differ only in the result type. The house side has the same shape: boarHouseBoarList and pigHouseListEarnock share BoarHouseListReq and declare different results. A caller who wants the whole picture for one status or one house has to know which two methods belong together, pass the same request twice and carry two unrelated locals from there on.

The house pair is the awkward one. boarHouseBoarList declares ApiResult<BoarHouseSowListResult>, so the method with "BoarList" in its name is the one that gives the sow type, and the boar type comes from pigHouseListEarnock. The compiler stops a wrongly typed assignment, but it does not help someone find the right partner method, and a caller that goes straight on to the data can still label it wrongly. Renaming the methods would break the implementing class and whoever calls them, so the correct labelling has to be added beside them.

I add two small nested holders, StatusLists and HouseLists, each with a boars field, a sows field and a static load method taking an interactor and the request. Nested classes with static methods are already the idiom here, since Factory works that way. A new abstract method on the interface would force BoarHerdsInteractor to change as well. A default method would avoid that but needs a Java 8 language level with interface support on the Android side, which I would have to check first; a nested class raises no such question.

One generic holder for both pairs is tempting because the two classes look alike. It would need type parameters passed through to ApiResult, and whether ApiResult puts a bound on its parameter still has to be checked. It would also leave callers spelling out two long type arguments on every variable. Two concrete classes cost some repetition but read plainly where they are used, and each states exactly which results it holds.

Take an interactor whose boarHouseBoarList answers h1 and whose pigHouseListEarnock answers h2 for a request r. Today the caller makes both calls and has to work out from the declared types that h1 is the sow side. With HouseLists.load(interactor, r), boars is h2 and sows is h1. For statuses, if boarStatusBoarList answers b and boarStatusSowList answers s, StatusLists.load gives boars as b and sows as s, the same objects the single calls return.

I keep the ApiResult wrappers and do not unwrap them. Existing callers build the interactor through the factory and call getData() on what comes back, and they can do the same on each side here. It also means that one side reporting something unusual in its wrapper does not get merged into the other. If either call throws IOException or BizException, load throws it unchanged and no holder comes back; when the boar call is the one that fails, the sow call is never made. Someone who wants to show half a result can still use the single methods.

The interactor is passed in and not built inside load. That lets a caller reuse the one it already holds and lets a test hand in a stub. The comments need care too: the header says every method declares the two exceptions and calls Factory.build the only construction path, so I narrow those to query methods and to constructing an interactor, and I point the two shared-request comments at the new holders. No existing signature changes.

A test should use a stub interactor with distinct results for the four list methods and check by identity that each lands on the right side, above all for houses, where the names mislead. It should also check that both calls receive the same request object, that the boar call comes first, and that a BizException from the sow call comes out of load as the same exception.

@@ -1,9 +1,10 @@
 /*
  * Declares boar herd queries as an IInteractor, covering type and status totals, house and status
  * lists, herd and batch detail lookups and seed batch search. Every result is wrapped in
- * ApiResult, and every method declares IOException and BizException. Several methods share request
- * types. BoarHouseListReq serves two house list calls and BoarStatusListReq serves the boar and
- * sow status lists. Factory.build is the only construction path this interface exposes.
+ * ApiResult, and every query method declares IOException and BizException. Several methods share
+ * request types. BoarHouseListReq serves two house list calls and BoarStatusListReq serves the
+ * boar and sow status lists. StatusLists and HouseLists load such a pair with one request.
+ * Factory.build is the only way this interface exposes to construct an interactor.
  */
 package com.brireno.smartpig.interactor;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes the same BoarHouseListReq as pigHouseListEarnock, but each of the two declares a
-     * different result type.
+     * different result type: this one the sow list, the other the boar list. HouseLists loads
+     * both.
      */
     ApiResult<BoarHouseSowListResult> boarHouseBoarList(BoarHouseListReq req)throws IOException, BizException;
 
@@ -52,7 +54,7 @@
 
     /**
      * This method and boarStatusSowList take the same BoarStatusListReq; they differ only in the
-     * result type they return.
+     * result type they return. StatusLists loads both.
      */
     ApiResult<BoarStatusBoarListResult> boarStatusBoarList(BoarStatusListReq req)throws IOException, BizException;
     ApiResult<BoarStatusSowListResult> boarStatusSowList(BoarStatusListReq req)throws IOException, BizException;
@@ -63,6 +65,43 @@
 
     ApiResult<SearchSeedBatchResult> searchSeedBatch(SearchSeedBatchReq req)throws IOException, BizException;
 
+    /**
+     * The boar list and the sow list that answer one BoarStatusListReq.
+     */
+    class StatusLists {
+        public final ApiResult<BoarStatusBoarListResult> boars;
+        public final ApiResult<BoarStatusSowListResult> sows;
+
+        private StatusLists(ApiResult<BoarStatusBoarListResult> boars, ApiResult<BoarStatusSowListResult> sows) {
+            this.boars = boars;
+            this.sows = sows;
+        }
+
+        // Boars are queried first. An exception from either call leaves no partial result.
+        public static StatusLists load(IBoarHerdsInteractor interactor, BoarStatusListReq req) throws IOException, BizException {
+            return new StatusLists(interactor.boarStatusBoarList(req), interactor.boarStatusSowList(req));
+        }
+    }
+
+    /**
+     * The boar list and the sow list that answer one BoarHouseListReq. The sides follow the
+     * result types, not the method names: boarHouseBoarList supplies the sows.
+     */
+    class HouseLists {
+        public final ApiResult<BoarHouseBoarListResult> boars;
+        public final ApiResult<BoarHouseSowListResult> sows;
+
+        private HouseLists(ApiResult<BoarHouseBoarListResult> boars, ApiResult<BoarHouseSowListResult> sows) {
+            this.boars = boars;
+            this.sows = sows;
+        }
+
+        // Boars are queried first. An exception from either call leaves no partial result.
+        public static HouseLists load(IBoarHerdsInteractor interactor, BoarHouseListReq req) throws IOException, BizException {
+            return new HouseLists(interactor.pigHouseListEarnock(req), interactor.boarHouseBoarList(req));
+        }
+    }
+
     class Factory {
         public static IBoarHerdsInteractor build() {
             // Each call returns a new BoarHerdsInteractor.
